On the single-line text entry screen, replacing a value already in the field means erasing it by hand, which is slow and error-prone for long entries. Let users empty the field with one tap while it holds text, and be ready to type again immediately.

The `OutlinedTextField` is given a label and keyboard options, but nothing inside the field acts on its content. Someone who wants a different value has to select or backspace the old one. This probably matters most when the screen opens with a value already filled in, because then the first thing a user does may be to erase text they never typed.

`OutlinedTextField` already has a `trailingIcon` slot, so I put a clickable "✕" there. A clear action in the footer would sit next to abort and continue, where a slip costs more, and a new parameter on the composable would make each caller opt in to something useful on every use of this screen. The slot is null when `text` is empty, so an empty field looks as it does today. I draw the control with `Text` in `orange500` and put the padding after `clickable`, so that the padded area also responds to taps.

With `text` equal to "AB 1234", the field currently offers only the keyboard for erasing those seven characters. With the control, one tap sets `text` to "" and the "✕" disappears. With `text` equal to "" no control is shown, and with " " it is shown, because I test `isNotEmpty` rather than blankness: a stray space is also something to erase.

The control can take focus itself when a hardware keyboard is used, and it disappears as soon as it has done its work. For that reason the click handler also calls `focusRequester.requestFocus()`, which returns focus to the field. Clearing does not submit anything; continuing afterwards passes an empty string, just as erasing by hand would. A UI test should pin down that "✕" is absent for an empty field, that tapping it empties the field and keeps it focused, and that `clickContinue` is not called by the tap. A screen reader probably announces the bare glyph poorly, so a translated description would be a sensible follow-up in the string resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for entering one line of text, laid out as a vertical stack: toolbar, subtitle
- * with an optional number beside it, a text field, an optional command option, and a footer with
- * abort and continue actions. The typed text lives in saveable state. The footer button and an
+ * with an optional number beside it, a text field with a control that clears it, an optional
+ * command option, and a footer with abort and continue actions. The typed text lives in saveable
+ * state. The footer button and an
  * ENTER click type delivered through clickState both pass it trimmed to clickContinue. clickState
  * is rewritten on every composition, so an outside key dispatcher always calls a lambda that reads
  * the current text. A preview wrapper supplies no-op callbacks.
@@ -175,6 +176,22 @@
                 .padding(horizontal = 25.dp)
                 .testTag(stringResource(R.string.tag_input)),
             label = { Text(textLabel) },
+            // Shown only while there is text to erase. Focus goes back to the field, because the
+            // control disappears once it has been clicked.
+            trailingIcon = if (text.isNotEmpty()) {
+                {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier
+                            .clickable {
+                                text = ""
+                                focusRequester.requestFocus()
+                            }
+                            .padding(15.dp),
+                        color = orange500
+                    )
+                }
+            } else null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 autoCorrect = true,
